Request attributes can supply a field name ("cid.name") and a filename ("cid.filename") for each posted part, but not a content type. Parser code should be able to read a per-part content type, keyed "cid.contenttype", the same way it reads the other two.

The parser base class already has a small convention for per-part metadata. Two private constants, CID_NAME and CID_FILENAME, serve as prefixes, and extractAttribute joins a prefix, a dot and a key into an attribute name. It reads that attribute from the request and returns its string form, or "" when the attribute is absent. The DIME parser uses this by calling extractCidName and extractCidFilename, first with the record's content ID and then with the part counter. The convention covers only the name and the filename, so there is no matching way to pass a part's content type alongside them.

The simplest fit is a third prefix constant, CID_CONTENT_TYPE with the value "cid.contenttype", and a protected extractCidContentType(key) that calls extractAttribute exactly as the two existing helpers do. I prefer this to a general public lookup method that takes any prefix. Subclasses can already call extractAttribute directly. What the existing helpers add is a fixed, documented prefix, so the new key should be documented the same way. The comment block above the constants lists each cid parameter, and it needs the new entry so it stays complete.

Nothing already in place changes. The existing constants, helper signatures and return values stay as they are, and the DIME parser's calls still resolve to the same attribute names. The new helper inherits extractAttribute's behaviour. A missing attribute yields "", never null, so callers should test the result with isVoid. A non-string attribute is returned through toString. Deciding how a parser uses the value, for example whether it overrides the record's own type, is left to the subclasses. This class only does the lookup.

A test should set the request attribute "cid.contenttype.abc" to "text/plain" and check that extractCidContentType("abc") returns "text/plain". It should also check that extractCidContentType("xyz") returns "" when that attribute is not set. Today, with no such helper, a subclass would have to spell out the prefix itself through extractAttribute(request(), "cid.contenttype", "abc"). Afterwards the helper builds the same key, "cid.contenttype.abc".

@@ -19,9 +19,11 @@
      *
      * "cid.name" is a parameter containing the name of the field parameter.
      * "cid.filename" is a parameter containing the filename of the uploaded file.
+     * "cid.contenttype" is a parameter containing the content type of the uploaded part.
      */
-    private static final String CID_FILENAME = "cid.filename";
-    private static final String CID_NAME     = "cid.name";
+    private static final String CID_CONTENT_TYPE = "cid.contenttype";
+    private static final String CID_FILENAME     = "cid.filename";
+    private static final String CID_NAME         = "cid.name";
 
     private final HttpServletRequest request;
 
@@ -97,6 +99,14 @@
         return extractAttribute(request(), CID_FILENAME, key);
     }
 
+    /**
+     * Convenience method to return the "cid.contenttype" of the posted data.
+     * Like the other cid lookups, a missing attribute gives "", never null.
+     */
+    protected String extractCidContentType(final String key) {
+        return extractAttribute(request(), CID_CONTENT_TYPE, key);
+    }
+
     // ------ request helper methods ------
 
     protected String extractAttribute(final HttpServletRequest request, final String id, final String key) {
